The red packet detail screen is only as fresh as its last pull. While it stays open, or after the user comes back to it, the rows and the "continue sending" button can describe a packet that has since changed, so the user may act on an offer that no longer holds. While the packet shown still offers that button and the screen is in front, it should keep itself up to date without a spinner or error messages, ask less often when nothing changes, and go quiet when the user leaves. Pull-to-refresh must behave as it does now.

The detail is fetched in one place, `requestDetail`, which posts a single request under `RED_PACKET_DETAIL_TAG`. The class comment says that opening the screen starts a pull-refresh, and the reply ends up in `share`, where it is parsed into `snagInfo` and bound to the views. `onResume` does nothing beyond calling its super method. So once the first reply is drawn, nothing in these lines asks for the detail again unless a refresh is started.

That matters here because the content is not static. `bindSnagInfo` shows the bottom button for status 1 and hides it for every other status, so the button is a claim about the packet's present state. If the packet changes while someone is looking at it, the claim becomes false and stays on the screen. The rows age in the same way, but the button is the part that leads the user to act.

Take a packet that loads with status 1 at second 0 and moves to another status at second 25. Under the present lines the button is still there at second 60, and at minute 10, until the user happens to pull. With a background check ten seconds after the first reply, and twenty seconds after that if nothing has changed, the check at second 30 receives the new status, hides the button and schedules nothing further. I leave network time out of that sum.

The cheapest idea is to start the ordinary refresh from `onResume` or from a timer. I don't want that, because the ordinary path goes through `finishRefresh`, which completes a refresh on the list, and a failure there shows `alertMsg` in a toast. A phone that loses its connection while lying on a table would then show a message on every attempt. The background request needs its own path through `share`: same url, same parsing and binding, but no refresh completion and no toast of its own.

I also limit when it runs. Status 1 is the only value with a button that can go stale, so it is the condition for asking again. For any other status I assume the packet is effectively settled, and a pull remains available. I give the value a name, since it now decides two things that have to agree: whether the button is shown and whether the screen keeps checking.

Next is the pace. A fixed ten seconds is reasonable for a packet that is being snagged right now and wasteful for one that nobody touches. Doubling the delay after every reply that brings nothing new, up to a limit of sixty seconds, gives 10, 20, 40 and then 60. A reply that differs puts it back to ten. A failed background request counts as nothing new, so an unreachable server is also asked less and less often.

To recognise nothing new, I keep the text of the last reply drawn and compare the raw strings. That avoids relying on the model for equality, and an identical reply causes no parsing, no avatar load and no redraw. If the server puts something like a timestamp into the reply, every reply would look different and the pace would stay at ten seconds; that still has to be checked, but the result on the screen would be correct either way. A pull keeps parsing and binding unconditionally, as it does today.

Ordering is the subtle part. A background request may be on its way when the user pulls, and its older answer may arrive after the newer one. Cancelling the request would need something from `NetRequest` that I have no evidence for. The tag is already how `share` recognises a reply, though, so each background request can carry a numbered tag, and only the one currently awaited is accepted. Starting a pull or leaving the screen clears the awaited tag, and a late answer then matches nothing and is ignored.

The opposite overlap is milder. If the user leaves and returns while a pull is still running, a background request may start beside it, and both answers are applied. Whichever arrives last wins, and the next check corrects it if it was the older one. I accept that rather than add a second flag, because a flag would need clearing on every path, including the one where no reply ever comes.

Leaving and returning are handled in `onPause` and `onResume`. The pause removes the pending task and forgets the awaited tag. The resume restarts at the short pace, but counts from the last reply instead of asking at once. If the last reply is four seconds old, the next check comes in six seconds; if it is five minutes old, it comes immediately. Brief interruptions therefore don't turn into a burst of requests.

The very first resume comes right after creation, when no detail has been drawn. The remembered reply is null at that point, so nothing is scheduled and the opening refresh stays the only request. If the user leaves before that first answer arrives, it is still bound as today, but no task is posted because the screen is not in front; the following resume picks it up. With every path going through one scheduling method that first removes the pending task, there is never more than one waiting.

Only a reply or a resume schedules the next check, so if a background answer never arrives, the checks stop until the next pull or return. I prefer that to a timer that keeps firing regardless of replies, since it cannot pile up requests. A failed pull over a detail already drawn does restart the checks, because starting the pull stopped them.

`super.share` still sees every reply, including the background ones, since it runs before the tag is examined. It probably deals with general matters such as an expired login, and I leave it in charge of those. Whether it shows anything for an ordinary failure has to be checked, as that would undermine the silence I want. The redraw after a changed reply goes to `recyclerAdapter`, the same wrapping adapter that the comment in `finishRefresh` describes, so header and rows are updated together.

A test with a controllable main looper should pin down a few things: status 1 leads to a second request after ten seconds and any other status does not; identical replies stretch the gap to 20, 40, 60 and 60; a failed background reply shows no toast and keeps the old rows; an answer that arrives after a pull has started, or after a pause, is ignored; and a changed status hides the button and ends the checks. A pull that fails should still show its message and complete the refresh.

@@ -3,13 +3,18 @@
  * the fetched detail and an optional bottom button. The packet id and a source type come from the
  * launching intent or saved state, and the screen closes if either is missing. Opening the screen
  * starts a pull-refresh, which posts the detail request; share parses the reply into snagInfo,
- * fills the header and ends the refresh. The bottom button returns the same id and source type to
- * the caller with RESULT_OK.
+ * fills the header and ends the refresh. While the packet shown can still be sent on and the
+ * screen is in front, the detail is also requested again in the background, without a refresh
+ * indicator or messages, and less often the longer nothing changes. The bottom button returns the
+ * same id and source type to the caller with RESULT_OK.
  */
 package com.braviro.mobile.score.activity.qiuyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +58,23 @@
      */
     private static final String RED_PACKET_DETAIL_TAG = TAG_PREFIX + "_RedPacketDetail";
 
+    /**
+     * Start of the tags of background requests. A running number follows it, so that a late reply
+     * can be told from the one being waited for.
+     */
+    private static final String LIVE_REFRESH_TAG = TAG_PREFIX + "_LiveRefresh_";
+
+    /**
+     * Status of a red packet that can still be sent on.
+     */
+    private static final int STATUS_SENDABLE = 1;
+
+    /**
+     * Shortest and longest wait between a reply and the next background request, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_MIN_DELAY = 10 * 1000L;
+    private static final long LIVE_REFRESH_MAX_DELAY = 60 * 1000L;
+
     private LinearLayout rootLayout;
 
     private FrameLayout bottomLayout;
@@ -77,6 +99,32 @@
      * its model list.
      */
     private RedPacketSnagInfo snagInfo;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; background requests are made only then.
+     */
+    private boolean inForeground;
+    /**
+     * The last reply that was drawn, or null as long as no detail has been loaded.
+     */
+    private String shownDetail;
+    /**
+     * Tag of the background request whose reply is awaited, or null if there is none.
+     */
+    private String liveTag;
+    private int liveRequestCount;
+    private long liveDelay = LIVE_REFRESH_MIN_DELAY;
+    /**
+     * When the last detail reply arrived, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastReplyTime;
 
     private void findViews() {
         rootLayout = findViewById(R.id.ll_root);
@@ -98,7 +146,7 @@
             descText.setText(snagInfo.getGreeting());
             // Status 1 is the only value that shows the "continue sending" button; every other
             // status hides it.
-            if (snagInfo.getStatus() == 1) {
+            if (snagInfo.getStatus() == STATUS_SENDABLE) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomButton.setText(R.string.continue_send_this_red_packet);
             } else {
@@ -107,6 +155,35 @@
 
         }
 
+    }
+
+    /**
+     * Parses a successful reply, fills the header and remembers what is on the screen now.
+     */
+    private void showDetail(String resultData) {
+        snagInfo.parse(resultData);
+        bindSnagInfo();
+        shownDetail = resultData;
+    }
+
+    /**
+     * Takes the reply to a background request. A failure is passed over in silence: the detail on
+     * the screen stays, and the next request just waits longer.
+     */
+    private void handleLiveReply(String resultCode, String resultData) {
+        liveTag = null;
+        boolean changed = ErrorCodes.isSuccessCode(resultCode)
+                && resultData != null && !resultData.equals(shownDetail);
+        if (changed) {
+            showDetail(resultData);
+            // No pull-refresh is running for this reply, so only the redraw is needed.
+            recyclerAdapter.notifyDataSetChanged();
+            liveDelay = LIVE_REFRESH_MIN_DELAY;
+        } else {
+            liveDelay = Math.min(liveDelay * 2, LIVE_REFRESH_MAX_DELAY);
+        }
+        lastReplyTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh(liveDelay);
     }
 
     private void finishRefresh(int page, boolean isEmpty, boolean showEmpty) {
@@ -194,8 +271,42 @@
      * 请求详情
      */
     private void requestDetail() {
+        // The reply to this request starts the background requests again.
+        stopLiveRefresh();
+        postDetailRequest(RED_PACKET_DETAIL_TAG);
+    }
+
+    /**
+     * 后台静默请求详情
+     */
+    private void requestLiveDetail() {
+        liveRequestCount++;
+        liveTag = LIVE_REFRESH_TAG + liveRequestCount;
+        postDetailRequest(liveTag);
+    }
+
+    private void postDetailRequest(String requestTag) {
         new NetRequest(Roles.ContentType.guess, this, 0,
-                RED_PACKET_DETAIL_TAG, "", ApiUrls.getRedPacketInfoUrl(redPacketId)).post();
+                requestTag, "", ApiUrls.getRedPacketInfoUrl(redPacketId)).post();
+    }
+
+    /**
+     * Plans the next background request in place of any planned before. Nothing is planned while
+     * the screen is not in front, before a detail is loaded, or once the packet cannot be sent on.
+     */
+    private void scheduleLiveRefresh(long delay) {
+        liveHandler.removeCallbacks(liveTask);
+        if (inForeground && shownDetail != null && snagInfo.getStatus() == STATUS_SENDABLE) {
+            liveHandler.postDelayed(liveTask, delay);
+        }
+    }
+
+    /**
+     * Drops the planned background request and ignores the reply to one already sent.
+     */
+    private void stopLiveRefresh() {
+        liveHandler.removeCallbacks(liveTask);
+        liveTag = null;
     }
 
     /**
@@ -216,14 +327,19 @@
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     Log.e(TAG_PREFIX, "ActionFinish: resultData = " + resultData);
                     if (snagInfo != null || recyclerAdapter != null) {
-                        snagInfo.parse(resultData);
-                        bindSnagInfo();
+                        showDetail(resultData);
+                        liveDelay = LIVE_REFRESH_MIN_DELAY;
                     }
                 } else {
                     ToastUtil.showShortText(this, alertMsg);
                 }
                 // Runs on success and on failure alike, so the refresh indicator always stops.
                 finishRefresh(1, true, true);
+                lastReplyTime = SystemClock.elapsedRealtime();
+                scheduleLiveRefresh(liveDelay);
+            } else if (requestTag.equals(liveTag)) {
+                // Replies to older background requests match no branch and are dropped.
+                handleLiveReply(resultCode, resultData);
             }
         }
     }
@@ -256,6 +372,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        liveDelay = LIVE_REFRESH_MIN_DELAY;
+        // Counts from the last reply, so that a short absence does not cause an extra request and
+        // a long one is made up for at once.
+        long sinceReply = SystemClock.elapsedRealtime() - lastReplyTime;
+        scheduleLiveRefresh(Math.max(0L, LIVE_REFRESH_MIN_DELAY - sinceReply));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopLiveRefresh();
     }
 
     @Override
